A callback registered on FlipListView is never told about a fling: the direction is worked out and then nothing happens. Registered callbacks should hear about upward flings separately from all others, on both touch paths, and existing implementations of OnFlipCallback must keep compiling unchanged.

Both fling listeners compare e1.getY() with e2.getY(), check flipCallback for null, and then only copy the field into a local named callback that nothing reads. The direction is decided and thrown away. The cause sits in the interface as much as in the listeners: OnFlipCallback declares no methods, so there is nothing the listeners could call. Anyone who registers a callback gets silence whatever the user does.

I want two notifications, onFlipUp and onFlipDown, because the existing branches already separate exactly those two cases. A single method with a boolean would also work, but it would make each implementer remember which value means up. Abstract methods would break any class that implements the empty interface today, so I make both default methods with empty bodies. Those classes then still compile and simply ignore flings until they override something. Default methods need Java 8 language support in the Android build, which is probably on but worth checking.

Take a fling starting at y 900 and ending at y 300. Now it enters the first branch, assigns the local and tells nobody; afterwards it calls onFlipUp once. A fling from 300 to 900 reaches the else branch, which is equally mute today and will call onFlipDown. With both positions at 500 the strict comparison is false, so a perfectly level fling also lands in the else branch. I keep that split and say so in the method's comment, since moving the boundary is a separate decision. With no callback set, the null checks still skip the call, and the listener still returns what super.onFling returns.

The two listeners carry the same logic, so both have to change; fixing one would make notifications depend on which of them was built. A test should register a recording callback, drive an upward and a downward fling with each touch path going first, and expect exactly one matching call per fling. It should also pin the level case and confirm that an implementation overriding neither method is accepted.

@@ -48,10 +48,10 @@
 					// A larger starting y than ending y means the finger moved up the screen.
 					if (e1.getY() > e2.getY()) {
 						if (flipCallback != null) {
-							OnFlipCallback callback = flipCallback;
+							flipCallback.onFlipUp();
 						}
 					} else if (flipCallback != null) {
-						OnFlipCallback callback = flipCallback;
+						flipCallback.onFlipDown();
 					}
 
 					return super.onFling(e1, e2, velocityX, velocityY);
@@ -71,10 +71,10 @@
 				public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					if (e1.getY() > e2.getY()) {
 						if (flipCallback != null) {
-							OnFlipCallback callback = flipCallback;
+							flipCallback.onFlipUp();
 						}
 					} else if (flipCallback != null) {
-						OnFlipCallback callback = flipCallback;
+						flipCallback.onFlipDown();
 					}
 
 					return super.onFling(e1, e2, velocityX, velocityY);
@@ -87,5 +87,16 @@
 	}
 
 	public interface OnFlipCallback {
+		/**
+		 * Called when a fling ends higher on the screen than it started.
+		 */
+		default void onFlipUp() {
+		}
+
+		/**
+		 * Called for every other fling, including one that ends at the height it started.
+		 */
+		default void onFlipDown() {
+		}
 	}
 }
